The demo CV that is seeded into a freshly created database contains broken data. Several project and portfolio sentences have words fused together because the string pieces are joined without spaces. The details for the third and fourth projects describe each other's apps. One project's date range ends before it starts. The skill ratings list has one more entry than the skills list. A new user's first view of the app is this demo CV, so it should read cleanly. Every list that is meant to run in step with another should line up entry for entry.

The seed task builds a single demo Note the first time the database file is created and inserts it through NoteDao. Most of that method assembles ArrayLists of strings. Several of these lists are meant to be read together by index. The comment above the project lists says project name, details and duration hold four entries each, in matching order. A screen that renders the CV probably walks these lists with a shared index. So a misaligned entry is not cosmetic: it pairs a title with the wrong paragraph or a rating with no skill.

The first problem is plain string joining. The long descriptions are written as several literals concatenated with +, and many pieces neither end nor begin with a space. The Leap Motion entry is the clearest case. "Project is about user" is joined to "hand gesture like user can perform all the requirement task". That joins to "on the video on desktop without touching or clicking any", then to "button. Ultrasonic sensors detect hand gestures and", then to "perform certain tasks.". The stored text therefore reads "userhand gesture", "taskon the video", "anybutton" and "andperform". The Note App entry produces "donewith". The food entry produces "JSONdata" and "meto learn". The news entry produces "Apiwebsite" and "likeMVVM". The portfolio description does the same: "The" runs into "Second" as "TheSecond", and "section that" runs into "help" as "section thathelp".

The second problem is ordering. The project names are, by index, "Leap Motion (Academic)", "Note App", "News Feeding App" and "Food App". The third details entry, though, talks about seeing different kinds of foods, fetching JSON with retrofit and learning MVP. The fourth talks about a restful news API, a search view for news and MVVM. Index 2 currently pairs "News Feeding App" with a food app description, and index 3 pairs "Food App" with a news app description. The comment that promises matching order is false for exactly these two entries.

The third problem is a date. The third duration is "dec 2019 - jan 2019", a range whose end falls eleven months before its start. The entries around it, "June 2019 (Approx. 10 days)" before and "Jan 2020 (Approx. 15days)" after, show the intended span is December 2019 into January 2020. The last entry also has "15days" fused.

The fourth problem is the ratings. The skills list holds three entries: "Android App Development", "Front End web development" and "Back End Web Development". skillRating holds four: "4", "4", "3", "3". If the ratings are shown against skills by index, which is the only sensible reading of two parallel lists, the trailing "3" has no skill. It is either ignored or, depending on the rendering code, indexes past the end of the skills list. The comment above skillRating only explains why the values are strings. It says nothing about which skill each belongs to, so nothing in the file flags the mismatch.

For the joins, I add the missing space at each seam, keeping to whichever side of the seam the surrounding text already uses. In these blocks that mostly means a trailing space before the closing quote. The Note App and portfolio entries already use a leading space on some pieces, and I leave those pieces as they are. I also split the two fused words that sit inside a single literal, "meto" and "likeMVVM", because they are the same defect even though no + is involved. I do not reword anything else. Phrases like "sever user" or "rending" are odd, but they are the author's wording and not a joining error, and rewriting prose is beyond what this fix is for.

For the ordering, I have to choose between moving the names and moving the details. I move the details. The names are the short, authoritative labels. The durations list is keyed to the names, and its third entry is the December-to-January range that belongs to the news app in the author's sequence. Swapping the two names would also leave the fix consistent, but it would change the visible order of the projects and reorder what the durations refer to. Moving the two detail paragraphs is the change that makes the existing comment true without disturbing anything else. I keep the Leap Motion and Note App paragraphs at indices 0 and 1.

For the date, the end year becomes 2020, giving "dec 2019 - jan 2020", and "15days" becomes "15 days". I keep the lowercase month style of the first and third entries, since the list already mixes cases and changing that is not part of the fix.

For the ratings, I could either add a fourth skill or drop a rating. Inventing a skill means making up content the demo never had. Dropping the trailing rating keeps every skill exactly as it is and gives each one a rating: "4", "4" and "3". I also put a note on both lists saying they run in step. That way the next person extending the demo adds a skill and a rating together, the same way the education lists are already documented.

To show the effect on concrete values, take index 2 of the project lists. Today it yields the name "News Feeding App" and a details string starting "Project build on android studio which sever user to see different kinds of foods available. It fetches online JSONdata…" and ending "…Project also helped meto learn MVP architecture.". Its duration is "dec 2019 - jan 2019". After the fix, index 2 yields "News Feeding App" with details starting "Developed Using restful API on android studio. App shows all recent news that has been provided by news Api website." and ending "Other concept like MVVM architecture also used in the app.", and the duration "dec 2019 - jan 2020". Take the skills next. Today the pairs are Android/4, Front End/4, Back End/3, plus an orphan rating of 3 at index 3. Afterwards there are exactly three pairs and no orphan.

Nothing about how the seed runs changes. The callback still creates the task from instance. The task still fills the lists and calls the Note constructor with the same arguments in the same positions, then inserts once. The list variables keep their names and types. Only their contents change, and the constructor call needs no change. getInstance, the public instance field and noteDao are untouched. The repository's getInstance call and the test driver's reset of instance to null keep working as before.

One consequence needs stating. The seed only runs in onCreate, which fires when the database file is created. Installs that already have a database keep the old demo row with the broken text and the extra rating. I do not want to force a reseed by bumping the database version, because that would probably go through the destructive fallback and delete every CV a user has saved. New installs, or anyone who clears app data, get the corrected demo. A user who wants the clean version on an existing install can delete the demo CV; recreating it is not something this fix attempts.

A test should pin down the alignment and the joins rather than the exact prose. Through getInstance, with instance reset to null as the test driver already does, it can open a fresh database, wait for the seed, and read back the single note. It should assert that project names, details and durations have equal sizes. It should check that the details at the "News Feeding App" index mention news and the ones at the "Food App" index mention food. It should check that skills and skillRating have equal sizes. It should also check that none of the fused tokens, such as "userhand", "anybutton", "meto" or "TheSecond", appear anywhere in the stored text. A simple check that no duration range ends in an earlier year than it starts would catch the date slip as well.

@@ -116,32 +116,34 @@
             projectName.add("Food App");
 
             ArrayList<String> projectDetails = new ArrayList<>();
-            projectDetails.add("Worked in a team of three people. Project is about user" +
-                    "hand gesture like user can perform all the requirement task" +
-                    "on the video on desktop without touching or clicking any" +
-                    "button. Ultrasonic sensors detect hand gestures and" +
+            // Each entry describes the project at the same index in projectName, so the news
+            // description sits at index 2 and the food description at index 3.
+            projectDetails.add("Worked in a team of three people. Project is about user " +
+                    "hand gesture like user can perform all the requirement task " +
+                    "on the video on desktop without touching or clicking any " +
+                    "button. Ultrasonic sensors detect hand gestures and " +
                     "perform certain tasks.");
             projectDetails.add("Kernel Based Project build on android studio. It gives an idea" +
-                    " of managing our Daily routine things. App is done" +
+                    " of managing our Daily routine things. App is done " +
                     "with help of Room persistence library. It also includes " +
                     "recycler view, CRUD operation for creating notes.");
+            projectDetails.add("Developed Using restful API on android studio. App shows " +
+                    "all recent news that has been provided by news Api " +
+                    "website. App is having search view which help user to " +
+                    "search all the updated news that he wants to see. Other " +
+                    "concept like MVVM architecture also used in the app.");
             projectDetails.add("Project build on android studio which sever user to see " +
-                    "different kinds of foods available. It fetches online JSON" +
+                    "different kinds of foods available. It fetches online JSON " +
                     "data and parse it into Java object. For converting Json " +
                     "data into java object I have used retrofit library. Project " +
-                    "also helped meto learn MVP architecture.");
-            projectDetails.add("Developed Using restful API on android studio. App shows " +
-                    "all recent news that has been provided by news Api" +
-                    "website. App is having search view which help user to " +
-                    "search all the updated news that he wants to see. Other " +
-                    "concept likeMVVM architecture also used in the app.");
+                    "also helped me to learn MVP architecture.");
 
             // course work and duration
             ArrayList<String> projectDuration = new ArrayList<>();
             projectDuration.add("oct 2018 - nov 2018");
             projectDuration.add("June 2019 (Approx. 10 days)");
-            projectDuration.add("dec 2019 - jan 2019");
-            projectDuration.add("Jan 2020 (Approx. 15days)");
+            projectDuration.add("dec 2019 - jan 2020");
+            projectDuration.add("Jan 2020 (Approx. 15 days)");
 
             // Hobbies
             ArrayList<String> hobby = new ArrayList<>();
@@ -156,6 +158,8 @@
             language.add("English");
 
             // skills
+            // Skills and skillRating run in step: the rating at an index belongs to the skill at
+            // the same index, so both lists hold three entries.
             ArrayList<String> skills = new ArrayList<>();
             skills.add("Android App Development");
             skills.add("Front End web development");
@@ -168,9 +172,9 @@
             //portfolio description
             ArrayList<String> portfolioDescription = new ArrayList<>();
             portfolioDescription.add("I have published C++ programming app on play store on 21 Jan" +
-                    " 2020. The first part has study material of C++. The" +
+                    " 2020. The first part has study material of C++. The " +
                     "Second part contains 100+ codes with search view so that" +
-                    " user can access any code easily. There is also a Quiz section that" +
+                    " user can access any code easily. There is also a Quiz section that " +
                     "help the user to check his skills in C++ language.");
 
             // experienceInCompany details
@@ -200,10 +204,10 @@
             //skillRating
             ArrayList<String> skillRating = new ArrayList<>();
             // Ratings are kept as digit strings in a String list, the same element type as the
-            // other list fields.
+            // other list fields. There is exactly one rating per entry in skills, in the same
+            // order.
             skillRating.add("4");
             skillRating.add("4");
-            skillRating.add("3");
             skillRating.add("3");
 
             ArrayList<String> achievement = new ArrayList<>();
